A pre-login result can be reported as valid even though its access code is useless. An access code that expires a few seconds from now still counts as valid, although a login started with it may reach the server after it has lapsed. A successful response with an explicit JSON null for the access code is accepted as if it held a code. In both cases callers also get the server's success message next to an unusable result. A usable status should require a real access code and a safety margin before expiry. An unusable one with code 0 should say why.

Today `isValid()` asks for two things only: `resultCode == 0` and `System.currentTimeMillis() < expiredTime`. The access code is never looked at, and the expiry is compared with the current instant exactly. The status is checked up front and then the access code is used for a login that goes over the network. A status whose code expires a moment after the check passes the check and then fails later, in a place that is harder to report cleanly. The pre-login provider already treats `isValid()` as the signal for whether a fresh pre-login is needed, so a check that is too generous means no re-fetch happens when one is due.

The missing access code comes from how `parse` reads the data object. It calls `data.optString("accessCode")`. On Android's org.json, an explicit JSON null is stored as `JSONObject.NULL`, and `optString` turns that into the four-character string "null" rather than the fallback. An absent key gives an empty string. Either way `accessCode` ends up holding no usable code, yet `isValid()` never notices.

The third gap is in `getMessage()`. It returns the server's `msg` whenever that is non-empty. The provider passes `getMessage()` together with `resultCode` and `isValid()` to its listener, so a result with code 0 that is not valid goes out as code 0 with the server's success text. A caller that shows the message has nothing useful to show.

My plan has several parts. A named constant gives a safety margin, `EXPIRY_MARGIN_MILLIS`, set to 30 seconds. A small helper, `getRemainingMillis()`, gives the time left before the code should stop being used, already reduced by the margin, and never negative. When `expiredTime` is zero or below it returns zero. `isExpired()` is true when that remainder is zero. `hasAccessCode()` checks for a non-empty `accessCode`. `isValid()` becomes `resultCode == 0 && hasAccessCode() && !isExpired()`. The expiry condition works out to now < expiredTime − margin. With a margin of zero that is the old check again, so the only new strictness is the margin itself and the access-code test. In `parse` I read the access code as null when `data.isNull("accessCode")`, so the "null" string never gets in. `expiredTime` needs no such care: `optLong` already returns 0 for a null value, and 0 is already invalid.

I considered checking for the literal string "null" inside `hasAccessCode()`. That would reject a real code that happened to spell "null", and it fixes the symptom instead of the cause. Dealing with it where the JSON is read is cleaner. I also considered letting callers pass their own margin. But every use today goes through the no-argument `isValid()`, and that signature has to stay. One fixed constant in the class keeps the rule in one place. Making it package-visible lets a test refer to it.

For `getMessage()`, I put two checks ahead of the existing ones. Both apply only when `resultCode == 0`. If there is no access code, the message is "Access code missing". If the code is past the margin, it is "Access code expired". A valid code-0 result still returns the server message as before. Non-zero codes keep their current path. The -10008 override set in `parse` is untouched, and a fresh instance with 80104 and no message still falls back to the not-pre-logged-in resource text. For the new texts I use plain string literals, in the same style as the existing "Unknown error", because I should not depend on resource names that may not exist. The header comment and the comment inside `isValid()` both describe the old two-part rule, so I update them to match.

Example one: `{"result":0,"msg":"success","data":{"accessCode":null,"expiredTime":<now+600000>}}`. Today `accessCode` becomes "null", `isValid()` is true and `getMessage()` returns "success". With the change, `accessCode` is null, `isValid()` is false and `getMessage()` returns "Access code missing". Example two: a real code with `expiredTime` ten seconds ahead. Today it is valid. Afterwards `getRemainingMillis()` is zero, because 10 000 − 30 000 is clamped to zero, so the status is invalid and the message is "Access code expired".

There are edge cases. With result 0 and no data object, the access code stays null, so the message reports a missing code rather than an expiry. A status with code 0 and `expiredTime` of 0 but a code present counts as expired, which matches its old invalid state. `toString()` and the fields that callers read, `resultCode` and the others, keep their names and types.

Tests should cover several cases. A status exactly at `expiredTime − EXPIRY_MARGIN_MILLIS` must be invalid, and one a little earlier must be valid. An explicit null `accessCode` must be invalid with the missing-code message. An empty string must behave the same. A non-zero code must still return its server message. A default instance must still give the not-pre-logged-in text.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed result of an SDK pre-login: result code, message, access code and its expiry
- * time. A status is valid only with result 0 and an expiry still ahead of the clock. A fresh
- * instance has code 80104 and is therefore invalid.
+ * time. A status is valid only with result 0, a non-empty access code and an expiry that lies at
+ * least EXPIRY_MARGIN_MILLIS ahead of the clock, so that a code is not handed to a login that
+ * would reach the server after it has lapsed. A fresh instance has code 80104 and is therefore
+ * invalid.
  */
 package com.mivaria.operate.account.onekey.ct;
 
@@ -15,6 +17,11 @@
  * 天翼预登录业务结果
  */
 class CtPreLoginStatus {
+    /**
+     * Access codes closer than this to their expiry (milliseconds) are treated as expired.
+     */
+    static final long EXPIRY_MARGIN_MILLIS = 30 * 1000L;
+
     String accessCode;
     long expiredTime;
     String operatorType;
@@ -39,7 +46,8 @@
 
             JSONObject data = object.optJSONObject("data");
             if (data != null) {
-                status.accessCode = data.optString("accessCode");
+                // optString turns an explicit JSON null into the text "null", so read it as absent.
+                status.accessCode = data.isNull("accessCode") ? null : data.optString("accessCode");
                 status.expiredTime = data.optLong("expiredTime");
                 status.operatorType = data.optString("operatorType");
             }
@@ -51,6 +59,14 @@
     }
 
     public String getMessage() {
+        // A successful result whose access code cannot be used must not echo the server's success
+        // text, otherwise callers report success next to an invalid status.
+        if (resultCode == 0 && !hasAccessCode()) {
+            return "Access code missing";
+        }
+        if (resultCode == 0 && isExpired()) {
+            return "Access code expired";
+        }
         if (!TextUtils.isEmpty(message)) {
             return message;
         }
@@ -75,7 +91,27 @@
 
     public boolean isValid() {
         // expiredTime is compared with currentTimeMillis, so it is read as epoch milliseconds. A
-        // missing value parses as 0 and makes the status invalid.
-        return resultCode == 0 && System.currentTimeMillis() < expiredTime;
+        // missing value parses as 0 and makes the status invalid. A code within the margin of its
+        // expiry counts as invalid too, as does a result without an access code.
+        return resultCode == 0 && hasAccessCode() && !isExpired();
+    }
+
+    boolean hasAccessCode() {
+        return !TextUtils.isEmpty(accessCode);
+    }
+
+    boolean isExpired() {
+        return getRemainingMillis() <= 0;
+    }
+
+    /**
+     * Time left before the access code should no longer be used, already reduced by the margin.
+     * Zero once that point has passed or when no expiry is known.
+     */
+    long getRemainingMillis() {
+        if (expiredTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, expiredTime - EXPIRY_MARGIN_MILLIS - System.currentTimeMillis());
     }
 }
